In settings mode, every tap on an organization checkbox on the notification settings screen sends a full user data update, so ticking several in a row sends one update per tap. Quick successive taps should result in one update carrying the final selection, without losing it when the user leaves.

The organization listener stores each change through addOrganization or deleteOrganization and then calls updateData straight away. In SETTINGS mode updateData calls viewModel.updateUserData, which gets stored choices such as UserDBHelper.userTypes rather than just the checkbox that changed. Going down the list therefore repeats the whole update for every tap, although each update supersedes the one before it. That call probably ends in a network request, so this is the expensive part of a tap.

I keep the writes to UserDBHelper immediate and delay only the send. Each tap restarts a 300 ms wait on organizationsLayout, and updateData runs once the taps pause. Because updateData reads the stored choices when it runs, nothing has to be collected during the wait. Simply posting each call with a delay would not help, since every tap would still send its own update. I also leave updateData itself immediate, so its other callers keep their timing.

Suppose three boxes are ticked at 0, 100 and 200 ms. Today updateData runs three times, once per tap. With the wait it runs once, at about 500 ms, when all three organizations are already stored. A single tap still gives one update, only 300 ms later.

The risky case is leaving during the wait. If the screen stops 100 ms after a tap, onStop runs the waiting update at once and clears updatePending, so the callback still in the queue finds nothing to do. Any other updateData call clears the flag too, because it already covers the waiting change. In REGISTER mode the delayed call reaches the same type check and sends nothing. A test should pin down one update for a burst, one update when stopping mid-wait, and none afterwards. It still has to be checked that an update started in onStop can finish when the fragment is being removed for good.

@@ -240,10 +240,33 @@
     }
 
     /**
+     * True while an organization change is stored in UserDBHelper but not yet sent.
+     */
+    private var updatePending = false
+
+    private val delayedUpdate = Runnable { if (updatePending) updateData() }
+
+    /**
+     * Restarts a 300 ms wait on every call, so a burst of changes ends in a single update.
+     */
+    private fun scheduleUpdate() {
+        updatePending = true
+        binding.organizationsLayout.removeCallbacks(delayedUpdate)
+        binding.organizationsLayout.postDelayed(delayedUpdate, 300)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A change still waiting is sent now, so leaving the screen does not lose it.
+        delayedUpdate.run()
+    }
+
+    /**
      * In REGISTER mode nothing is sent and the choices stay only in UserDBHelper; the completion
-     * callback is empty.
+     * callback is empty. All choices are sent together, so a waiting update is no longer needed.
      */
     private fun updateData() {
+        updatePending = false
         if (type == Type.SETTINGS) {
             viewModel.updateUserData(
                 UserDBHelper.userTypes ?: emptyList(),
@@ -302,7 +325,7 @@
             organizationBinding.checkbox.setOnCheckedChangeListener { checkbox, isChecked ->
                 if (isChecked) UserDBHelper.addOrganization(checkbox.id)
                 else UserDBHelper.deleteOrganization(checkbox.id)
-                updateData()
+                scheduleUpdate()
             }
         }
     }
